Fonts that the app ships with cannot be used by the font loader. It only looks at files on disk, and the Context every caller passes is never used. So when a font file is missing from storage, for example after the user clears it or before it has been copied there, text silently falls back to sans-serif-light. That happens even when the app's own assets contain a font with the same file name.

When the disk file cannot give a typeface, the loader should try a font of that name bundled with the app. Only if that also fails should it fall back to the default. A bundled font must never take the place of a font file that really exists on disk.

Today the string overload of getFontTypeface accepts a directory and a bare file name. It returns sDefaultTypeface at once if either is null or empty. Otherwise it looks for a live cached entry under the name in FONT_TYPEFACE_MAP. If there is none, it builds a File from the directory and name, and loads it with Typeface.createFromFile only when the file exists. A missing file, a null from createFromFile and any exception all end at the same `return sDefaultTypeface`. The aContext parameter is taken but never read. The callers in the settings font dialog, the lock-screen widget text view and the frame text editor all pass a real view context, so the means to reach the app's assets is already in hand.

The gap is that the only source of fonts is external storage. The class clearly deals with a known family of widget fonts (the `tnof_` head), and fonts like these are natural to bundle. Nothing lets a bundled copy stand in when the disk copy is absent.

My plan is to keep the disk path exactly as it is and put one more step between it and the default. When the disk step produces nothing, a new private helper looks for the same bare name under a fixed assets folder, "fonts". It uses aContext.getAssets(). I check that the name is listed there before calling Typeface.createFromAsset, because createFromAsset throws rather than returning null when the asset is missing. AssetManager.list throws IOException, so I need imports for AssetManager and IOException. I considered letting the outer `catch (Exception ex)` absorb the missing-asset failure instead. That would work, but it makes the normal "no such bundled font" case go through an exception every time the disk file is missing, and that happens often for this lookup.

Caching needs care. FONT_TYPEFACE_MAP is keyed by bare file name, and disk entries are checked first under that key. If I stored an asset typeface under the bare name, a later call would find it in the cache before ever checking the disk. A font file that the user adds later would then be hidden by the bundled one until garbage collection. So asset entries go under a separate key, made of a private prefix "asset:" plus the name. A disk file therefore always wins when it exists, which is what the task asks for. The map's doc comment says it is keyed by bare file name, so I extend it to mention the prefixed asset keys. The class header comment lists the lookup order as cache, disk, default, so it gets the asset step added. The comment above the final return, which lists the fallback reasons, must also say that the asset lookup failed too.

The asset step runs whenever the disk step did not return. That covers a missing file and also an existing file for which createFromFile returned null. It does not run when an exception is thrown, because the catch sits outside both steps. The early return for a null or empty directory or name is unchanged, so an empty directory still yields the default without touching assets. A null aContext makes the helper return null, and the call ends at the default as today. I keep the folder name as a public constant so that whoever packages fonts can refer to it. The key prefix stays private.

An example: directory "/sdcard/fonts/", name "tnof_clock.ttf", no such file on disk, and the app assets contain "fonts/tnof_clock.ttf". Today the File does not exist, nothing is cached, and the result is sDefaultTypeface. With the change, the helper finds the name in the listing of "fonts", loads it, caches it under "asset:tnof_clock.ttf" and returns it. The same name with the file present on disk gives the disk typeface under both versions, cached under "tnof_clock.ttf" as before.

Another example: name "missing.ttf", present neither on disk nor in assets. The helper's listing does not contain it, so it returns null, and the call still returns sDefaultTypeface. Callers see exactly what they see today.

A test should pin down four things. A bundled-only font is returned instead of the default. A disk file shadows a bundled font of the same name, even after the bundled one was loaded first. A font found in neither place still yields sDefaultTypeface. A null or empty directory still returns the default without consulting assets.

@@ -2,14 +2,17 @@
  * Loads typefaces from font files on disk and caches them by file name through weak references,
  * falling back to a shared sans-serif-light typeface. The File overload splits the absolute path
  * into directory and name and hands both to the string overload. That overload checks the cache,
- * then the file on disk, then returns the default.
+ * then the file on disk, then a font of the same name bundled in the application assets, then
+ * returns the default.
  */
 package com.manager;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -34,9 +37,17 @@
 	private static Typeface sDefaultTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
 	/**
 	 * Keyed by bare file name, not directory, so two directories holding the same name share one
-	 * entry; an entry yields null once its typeface is garbage collected.
+	 * entry; an entry yields null once its typeface is garbage collected. Fonts loaded from the
+	 * application assets are kept under the name prefixed with AssetFontsKeyHead.
 	 */
 	private static HashMap<String, WeakReference<Typeface>> FONT_TYPEFACE_MAP= new HashMap<String, WeakReference<Typeface>>();
+	
+	/**
+	 * Folder inside the application assets that holds fonts shipped with the app. A font that
+	 * cannot be loaded from disk is looked up here under the same file name.
+	 */
+	public static final String AssetFontsDir = "fonts";
+	private static final String AssetFontsKeyHead = "asset:";
 	
 	public static Typeface getFontTypeface(Context aContext, File aFile) {
 		String vName = aFile.getName();
@@ -71,10 +82,50 @@
 					return vTypeFace;
 				}
 			}
+			vTypeFace = getAssetFontTypeface(aContext, aName);
+			if (vTypeFace != null) {
+				return vTypeFace;
+			}
 		} catch (Exception ex) {
 		}
-		// Reached for a missing file, a null from createFromFile or any exception, all of which
-		// yield the default typeface.
+		// Reached when neither the file on disk nor a bundled asset of the same name gives a
+		// typeface, or on any exception, all of which yield the default typeface.
 		return sDefaultTypeface;
 	}
+	
+	/**
+	 * Loads a font bundled under AssetFontsDir in the application assets, or returns null. Cached
+	 * apart from files on disk so that a bundled font never hides a disk file of the same name.
+	 */
+	private static Typeface getAssetFontTypeface(Context aContext, String aName) {
+		if (aContext == null) {
+			return null;
+		}
+		String vKey = AssetFontsKeyHead + aName;
+		WeakReference<Typeface> vFont = FONT_TYPEFACE_MAP.get(vKey);
+		if (vFont != null) {
+			Typeface vTypeFace = vFont.get();
+			if (vTypeFace != null) {
+				return vTypeFace;
+			}
+		}
+		AssetManager vAssets = aContext.getAssets();
+		try {
+			String[] vNames = vAssets.list(AssetFontsDir);
+			if (vNames == null) {
+				return null;
+			}
+			for (String vName : vNames) {
+				if (vName.equals(aName)) {
+					Typeface vTypeFace = Typeface.createFromAsset(vAssets, AssetFontsDir + "/" + aName);
+					if (vTypeFace != null) {
+						FONT_TYPEFACE_MAP.put(vKey, new WeakReference<Typeface>(vTypeFace));
+					}
+					return vTypeFace;
+				}
+			}
+		} catch (IOException ex) {
+		}
+		return null;
+	}
 }
